The rank section of the talk value page goes stale or stays blank. If a logged-out user taps share, logs in and comes back, the page still shows the logged-out defaults: counter at 0 and label_0 in every slot. The rank is only fetched once, when the page is created. When the rank request fails for a logged-in user, the three label slots get no image at all. The page should show the user's real rank once they are logged in, and it should never leave the label slots empty.

The page fills its rank section from one method, loadRankLabels, and onCreate calls it exactly once. That method looks at the login state at that moment. When the user is logged in, it sends the rank request and the reply fills the counter and the three labels. When the user is logged out, it loads label_0 into the three slots and leaves the counter at the 0 that initViews set. Nothing calls it again while the activity lives.

The share button is where this breaks. A logged-out user who taps it is sent to LoginActivity. The click listener's own comment says that coming back does not share by itself. It does not mention that the rank section also stays as it was. The activity is not recreated on return, so onCreate does not run again. The counter stays at 0 and the slots keep label_0, even though the user is now logged in and a rank exists. If the user then taps share, the screenshot comes from the scroll view, so the image they share shows the logged-out placeholder instead of their rank. That defeats the point of the page.

The second gap is the error path. onErrorResponse only hands the error to VolleyErrHandle. Its comment says plainly that it loads no label image. A logged-in user whose request fails therefore sees three empty slots, which is worse than the logged-out case. A screenshot taken then has holes in it.

The natural place to notice a return from LoginActivity is onResume, which already runs on every return. I consider startActivityForResult with a result code from LoginActivity, which onActivityResult would receive. That would couple this page to whatever LoginActivity returns, which I would have to check and probably change. It would also miss any other way the login state can change while this page is in the background. Comparing the login state on resume with the state the section was last drawn for needs nothing from other screens, so I take that route.

That needs two pieces of state. The first, rankShownForLogin, records which login state the counter and labels reflect. It is true only after a rank reply has actually been drawn, and false whenever the defaults are shown. The second, rankRequestPending, is true while a request is in flight. It stops onResume from sending a duplicate request right after onCreate has sent one, because the first onResume follows onCreate almost at once and the reply will not have arrived yet.

To keep the defaults in one place, I pull the logged-out branch into a helper, showDefaultRank. It resets the counter to 0, loads label_0 into all three slots and clears rankShownForLogin. The logged-out branch calls it, and so does the error path, so a failed request now leaves label_0 in the slots and 0 on the counter, matching what a logged-out user sees. Resetting the counter there matters for correctness. The helper can now also run on a reload, not only on a fresh page, so it must not assume the counter is still at 0.

The check on resume then reads simply. If a request is pending, do nothing. Otherwise compare app.isLogin() with rankShownForLogin and call loadRankLabels when they differ. Take a user who opens the page logged out. onCreate draws the defaults and rankShownForLogin is false. The first onResume sees isLogin false, which equals the flag, so nothing happens. The user taps share, logs in and comes back. onResume now sees isLogin true against a false flag and calls loadRankLabels. That sends the request and sets rankRequestPending. When the reply comes, the counter scrolls to the returned talk value and the labels switch to the topic images. Today the same sequence leaves the counter at 0 and all three slots on label_0.

Now take a logged-in user whose first request fails. Today the slots stay empty, and the missing images stay missing until the activity is recreated. With the change, the error path draws the defaults and clears both flags. The next onResume sees isLogin true against false and asks again. I accept that this can bring one more error message per resume while the network is down. It is bounded by how often the user comes back to the page, and it means the page heals by itself once the network returns.

One ordering case needs care. A reply might arrive after the login state has flipped, for example if the session ends while the request is out. Drawing that reply would show a rank for a user who is no longer logged in, and it would set the flag to true against a logged-out state. So onResponse checks isLogin first. If the user is no longer logged in, it draws the defaults instead of the reply. rankRequestPending is cleared at the top of both callbacks, so no path leaves it stuck at true. A stuck flag would silently block every later refresh.

A reload repeats the label animation. That is fine, even welcome, because the labels visibly change. The shared ScaleAnimation is created fresh inside each reply, so nothing carries over from an earlier run. Loading through glideManager again is also fine. It is the same lifecycle-bound manager that onCreate created, and since onResume only runs after onCreate, it is always set by then.

Several comments have to follow the change. The click listener's comment should say that the rank section refreshes on return while the share itself still needs another tap. The error callback's comment no longer holds, because the counter is now reset and label_0 is loaded, so I rewrite it to say that, and also that the flag stays false so a later resume retries. The onCreate comment gains a note that onResume skips its own check while this first request is pending. The file header's claim that logged-out users get label_0 in all three slots remains true, and so does the note that login is checked on each click.

Nothing outside the class changes. UserCenterFragment still starts the activity with a plain intent and gets the same page. The request path, the parsing into RankBean and the mipmap lookup by topic name stay as they are. The share flow, the permission handling and the MobclickAgent calls stay as they are, and the page name is still taken from the title after the new call in onResume.

A test should pin down three things. First, opening the page logged out, then flipping the login state and resuming, should send exactly one rank request and end with the returned talk value on the counter. Second, a resume while the first request is still out should send nothing more. Third, an error reply should leave label_0 in all three slots and the counter at 0, and the next resume should send a new request. A fourth case worth covering is a reply that arrives after logout: it should leave the defaults in place and not set the flag.

@@ -94,6 +94,15 @@
      * Glide manager tied to this activity's lifecycle; every label image loads through it.
      */
     private RequestManager glideManager;
+    /**
+     * Login state that the counter and labels currently reflect: true only after a rank reply has
+     * been drawn, false while the defaults are shown. onResume reloads when it differs.
+     */
+    private boolean rankShownForLogin;
+    /**
+     * True while a rank request is in flight, so onResume does not send a second one.
+     */
+    private boolean rankRequestPending;
 
     /**
      * Only onError reacts; start, success and cancel are ignored.
@@ -151,7 +160,7 @@
         glideManager = Glide.with(this);
         initViews();
         // Runs after initViews, so the counter is set to 0 before the rank reply can
-        // replace it.
+        // replace it. The first onResume skips its own check while this request is pending.
         loadRankLabels();
     }
 
@@ -164,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Login is checked on each click, so signing in later enables sharing without
-                // recreating this screen; returning from LoginActivity does not share by itself,
-                // the button must be tapped again.
+                // recreating this screen; returning from LoginActivity refreshes the rank in
+                // onResume but does not share by itself, the button must be tapped again.
                 MyApp app = (MyApp) MyApp.getContext();
                 if (app.isLogin()) {
                     share();
@@ -181,9 +190,17 @@
     private void loadRankLabels() {
         MyApp app = (MyApp) MyApp.getContext();
         if (app.isLogin()) {
+            rankRequestPending = true;
             VolleyUtils.doGet(this, "/api/auth/rank_v2/", true, new VolleyUtils.volleyStringListener() {
                 @Override
                 public void onResponse(String result) {
+                    rankRequestPending = false;
+                    // A reply that arrives after the user has logged out is not drawn; the
+                    // defaults for the logged-out state are shown instead.
+                    if (!((MyApp) MyApp.getContext()).isLogin()) {
+                        showDefaultRank();
+                        return;
+                    }
                     // The whole reply is parsed as one RankBean; its talk value and three topics
                     // drive the rest of this callback.
                     RankBean rank = gson.fromJson(result, RankBean.class);
@@ -206,20 +223,34 @@
                     ivTalkvalueLabel1.setAnimation(sa);
                     ivTalkvalueLabel2.setAnimation(sa);
                     ivTalkvalueLabel3.setAnimation(sa);
+                    rankShownForLogin = true;
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On error the counter stays at 0 and this method loads no label image.
+                    rankRequestPending = false;
+                    // On error the counter is reset to 0 and all three slots fall back to
+                    // label_0; rankShownForLogin stays false so the next onResume asks again.
+                    showDefaultRank();
                     VolleyErrHandle.ErrorHandle(volleyError, TalkValueActivity.this);
                 }
             });
         } else {
             // Logged-out users see the default label in all three slots.
-            glideManager.load(R.mipmap.label_0).asBitmap().into(ivTalkvalueLabel1);
-            glideManager.load(R.mipmap.label_0).asBitmap().into(ivTalkvalueLabel3);
-            glideManager.load(R.mipmap.label_0).asBitmap().into(ivTalkvalueLabel2);
-        }
+            showDefaultRank();
+        }
+    }
+
+    /**
+     * Shows a counter of 0 and label_0 in all three slots, and marks the section as not showing
+     * a rank for a logged-in user.
+     */
+    private void showDefaultRank() {
+        tvTotalNum.setNumber(0);
+        glideManager.load(R.mipmap.label_0).asBitmap().into(ivTalkvalueLabel1);
+        glideManager.load(R.mipmap.label_0).asBitmap().into(ivTalkvalueLabel2);
+        glideManager.load(R.mipmap.label_0).asBitmap().into(ivTalkvalueLabel3);
+        rankShownForLogin = false;
     }
 
     private void share() {
@@ -287,9 +318,24 @@
         }
     }
 
+    /**
+     * Reloads the counter and labels when they no longer match the login state, for example after
+     * returning from LoginActivity or after a failed rank request.
+     */
+    private void refreshRankIfLoginChanged() {
+        if (rankRequestPending) {
+            return;
+        }
+        MyApp app = (MyApp) MyApp.getContext();
+        if (app.isLogin() != rankShownForLogin) {
+            loadRankLabels();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRankIfLoginChanged();
         // The page name is the title set in initViews. onPause ends the same name, so
         // the title must not change between the two calls.
         MobclickAgent.onPageStart(titleTalkvalue.getTitle());
